Starting a screen recording with a bad request can quietly break another recording that is already running. When the activity or path is missing, or the path has no directory part, the new caller's callback replaces the stored one before "onFailed" is sent, so the caller of the running recording never gets its "onEnd" or "onSuccess".

Missing output folders are also a problem. Only the last directory level is created, and the result is never checked, so recording starts into a directory that may not exist.

A rejected start should answer only its own caller. Missing folders should be created, or the request should fail up front.

Today startScreenRecordWithFile assigns the new jsCallback to mScreenRecordCallback as its very first step, before it looks at the arguments. The comment explains why: the failure paths call onCallback("onFailed", null), and onCallback only talks to the stored callback. onCallback also sets the stored callback to null once it has invoked it. So a rejected request does two things to the shared state. It overwrites whatever callback was stored, and then it empties that slot.

This matters because the manager is a singleton, and the stored callback is how a running session reports its result. Take caller A, who has started a recording that is still in progress. Caller B then calls startScreenRecordWithFile with the path "clip.mp4". getParentFile() is null, so B gets "onFailed", which is correct. But mScreenRecordCallback now holds null instead of A's callback. When A later calls stopScreenRecord, the helper ends the recording and onEndRecord runs. Both onKeepAliveCallback("onEnd") and onCallback("onSuccess", mPath) see a null callback and return without doing anything. A's JavaScript side waits for a result that never comes. An empty path or a null activity does the same damage. None of these requests ever reach the recorder, so they have no reason to touch the session.

The second weakness is the directory handling. When the parent is missing or is not a directory, the code calls parentFile.mkdir() and ignores what it returns. The existing comment already admits that mkdir creates only the last level. For "/sdcard/a/b/clip.mov", where "/sdcard/a" does not exist, mkdir on "/sdcard/a/b" fails quietly. mPath still becomes "/sdcard/a/b/clip.mp4", the old recorder is cancelled, and a new ScreenRecordHelper is started on a directory that does not exist. The same happens when the parent path names an ordinary file. mkdir cannot turn it into a directory, and nothing notices. These are both ways the start request is judged valid when it is not, so I am treating them as one problem: checking the request properly, and having that check disturb nothing.

For the callback, the fix is to check everything before anything shared is written. Each failure path reports "onFailed" straight to the jsCallback it was given, through a small private method, and never goes near mScreenRecordCallback. The stored callback is assigned only once the request has passed every check and the old recorder has been dealt with. I considered keeping onCallback and swapping the callback in and out around each failure. That would mean saving and restoring shared state at three return points, which is fragile. Sending the failure directly to the request's own callback is simpler and says what is meant.

To send that failure, the JSON for the new method has to be built the same way as in onCallback and onKeepAliveCallback, with a "type" key and an optional "data" key. I am moving that construction into one static builder that all three use, so the result shape cannot drift between the paths. The keys, the values and the invoke versus invokeAndKeepAlive choice stay exactly as they are. The direct failure uses invoke, as onCallback does, because it is a final result for that caller.

For the directory, mkdirs creates every missing level. The condition becomes: the parent is not a directory, mkdirs fails, and the parent is still not a directory. The final isDirectory check covers the case where something else created the folder between the two calls, which would otherwise be reported as a failure. If the parent exists as a plain file, isDirectory is false and mkdirs returns false because the path exists, so the request fails up front.

The restart block needs a small reorder. It used to null the callback, cancel the old recorder, and then put jsCallback back. At that point the slot already held the new caller's callback, because it had been stored at the very start. Nulling it before cancelRecord is still needed, so that onCancelRecord does not send "onFailed" to anyone mid-restart. That keeps today's behaviour, where neither the old caller nor the new one hears the cancel. After the block, mScreenRecordCallback is set to jsCallback, whether or not there was an old helper, and only then is the new helper built. The assignment has to come before startRecord, so that onStartRecord finds it. mPath is still computed before the restart block, but only onEndRecord reads it, and the cancel goes through onCancelRecord. So its position does not matter.

Running the two examples through the new code shows the difference. With A recording and B asking for "clip.mp4", B gets {"type":"onFailed"} on its own callback and the stored callback stays A's. A's stop then produces "onEnd" and then "onSuccess" carrying A's ".mp4" path, as it would have with no interruption. With "/sdcard/a/b/clip.mov" and no "/sdcard/a", mkdirs creates both levels and mPath is "/sdcard/a/b/clip.mp4", the same as before. The recorder now writes into a directory that exists. If "/sdcard/a" were a plain file, mkdirs would fail and the caller would get "onFailed" at once. The running recorder, if any, would not be cancelled.

One more change a caller might notice: a rejected start no longer clears the stored callback. If no recording is running and no helper is waiting, that slot is normally already null, because onCallback empties it after every final result. A helper that exists but is not recording yet, probably still waiting on the permission prompt, keeps its caller's callback through a bad request. Today it would lose it. I think that is correct. Extension handling is unchanged: "/x/clip.mov" still becomes "/x/clip.mp4" and "a.tar.gz" still becomes "a.tar.mp4".

Several comments need correcting. The class header says startScreenRecordWithFile stores the callback first, and says any new start replaces the previous callback. Both need to say that only a valid start does this, and that a rejected one answers only its own caller. The comment about storing before validation is now false and has to go. The mkdir remark is replaced by one describing mkdirs and the new failure. The onCallback javadoc should say later events are dropped until the next valid start.

A test should pin down the hijack case. Start a recording and make the helper report it as recording. Then call startScreenRecordWithFile with an empty path and a second callback, and assert that the second callback got exactly one "onFailed". Then drive onEndRecord and check that the first callback receives "onEnd" and "onSuccess" with the expected path. The helper field reached by reflection should still be the same object, so the running recorder was not cancelled. A second test can point at a path two missing levels deep and check that the directories exist afterwards. A third can use a parent that is a plain file and assert an immediate "onFailed" with no new helper created.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen recording at a time on top of ScreenRecordHelper and reports its progress to a
- * single JavaScript callback. startScreenRecordWithFile stores the callback, turns the requested
- * path into a directory plus an ".mp4" file name, and cancels and discards any earlier recorder
- * before it starts a new one. The helper's listener methods then send "onStart" and "onEnd"
- * without using up the callback, and "onSuccess" or "onFailed" as the final result. The callback,
- * path and audio flag are shared state on the singleton, so a new start replaces the callback of
- * the previous one.
+ * single JavaScript callback. startScreenRecordWithFile turns the requested path into a directory
+ * plus an ".mp4" file name, creating any missing directory levels. A request that cannot be
+ * recorded gets "onFailed" on its own callback and leaves the current session alone. Otherwise it
+ * cancels and discards any earlier recorder, stores the callback and starts a new one. The
+ * helper's listener methods then send "onStart" and "onEnd" without using up the callback, and
+ * "onSuccess" or "onFailed" as the final result. The callback, path and audio flag are shared
+ * state on the singleton, so a valid new start replaces the callback of the previous one.
  */
 package com.velrotor.screen.record;
 
@@ -46,11 +47,10 @@
     }
 
     public void startScreenRecordWithFile(Activity activity, String path, UniJSCallback jsCallback) {
-        // The callback is stored before validation so the failure paths below can report
-        // "onFailed" through it.
-        mScreenRecordCallback = jsCallback;
+        // The request is checked before the callback is stored, so a rejected start reports
+        // "onFailed" to its own caller only and a recording already in progress keeps its callback.
         if (activity == null || TextUtils.isEmpty(path)) {
-            onCallback("onFailed", null);
+            failStart(jsCallback);
             return;
         }
 
@@ -58,13 +58,15 @@
         File parentFile = file.getParentFile();
         // A path with no directory part, such as "clip.mp4", has no parent and fails here.
         if (parentFile == null) {
-            onCallback("onFailed", null);
+            failStart(jsCallback);
             return;
         }
-        if (!parentFile.exists() || !parentFile.isDirectory()) {
-            // mkdir creates only the last directory level, so a parent whose own parent is missing
-            // is not created.
-            parentFile.mkdir();
+        // mkdirs creates every missing directory level, so "/a/b/c/clip.mp4" works even when "/a/b"
+        // does not exist yet. A parent that is a plain file, or that cannot be created, fails here
+        // rather than handing the recorder a directory it cannot write into.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            failStart(jsCallback);
+            return;
         }
         String parentPath = parentFile.getAbsolutePath();
         String fileName = file.getName();
@@ -77,17 +79,18 @@
 
         mPath = parentPath + "/" + fileName + ".mp4";
 
-        // A recorder left from an earlier start is cancelled, unheard by the new caller, and
-        // cleared before a new one is built, so only one recorder exists at a time.
+        // A recorder left from an earlier start is cancelled, unheard by its caller and by the new
+        // one, and cleared before a new one is built, so only one recorder exists at a time. The
+        // new callback is stored only once the old recorder is gone.
         if (mScreenRecordHelper != null) {
             if (mScreenRecordHelper.isRecording()) {
                 mScreenRecordCallback = null;
                 mScreenRecordHelper.cancelRecord();
-                mScreenRecordCallback = jsCallback;
             }
             mScreenRecordHelper.clearAll();
             mScreenRecordHelper = null;
         }
+        mScreenRecordCallback = jsCallback;
 
         mScreenRecordHelper = new ScreenRecordHelper(
                 activity, this, parentPath, fileName);
@@ -108,19 +111,34 @@
     }
 
     /**
+     * Reports a rejected start to the caller that made it. The stored callback is left alone, so a
+     * session that is already under way still delivers its own events to its own caller.
+     */
+    private void failStart(UniJSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        jsCallback.invoke(buildResult("onFailed", null));
+    }
+
+    private static JSONObject buildResult(String type, Object data) {
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        if (data != null) {
+            result.put("data", data);
+        }
+        return result;
+    }
+
+    /**
      * Sends a final event. After invoking, it clears the callback, so any later event is dropped
-     * until the next start.
+     * until the next valid start.
      */
     private void onCallback(String type, Object data) {
         if (mScreenRecordCallback == null) {
             return;
         }
-        JSONObject result = new JSONObject();
-        result.put("type", type);
-        if (data != null) {
-            result.put("data", data);
-        }
-        mScreenRecordCallback.invoke(result);
+        mScreenRecordCallback.invoke(buildResult(type, data));
         mScreenRecordCallback = null;
     }
 
@@ -132,12 +150,7 @@
         if (mScreenRecordCallback == null) {
             return;
         }
-        JSONObject result = new JSONObject();
-        result.put("type", type);
-        if (data != null) {
-            result.put("data", data);
-        }
-        mScreenRecordCallback.invokeAndKeepAlive(result);
+        mScreenRecordCallback.invokeAndKeepAlive(buildResult(type, data));
     }
 
     @Override
